The backup taken by copyOldDB always gets a name built from the project name, a fixed suffix and the version, so backing up the same project at the same version again lands on the earlier backup and that copy is lost. The caller is also never told where the backup went or whether it finished, because errors are only printed. Let an application choose to keep earlier backups, with each new one stored beside them under its own name, and let it find the finished backup's project file afterwards. Applications that do not choose this must get the same names and overwriting as today.

The name of a backup comes from three things: aNewProjectPath, the BKUP_PRJ_SUFFIX text from the bundle, and the version times 100, rounded. Nothing in that expression looks at the disk. Two backups of one project at one version therefore always produce the same lBdpName, and since that name decides the folder, the .bdp file beside it and the .jds file inside it, the second run targets exactly what the first one made.

That matters because a backup is only useful while it still holds the older state. Someone who backs up, carries on working in the old project and then backs up again at the same version ends up with only the later copy. The earlier one goes without a word, and the method's signature offers no way to ask for anything else.

The second gap is the outcome. copyOldDB returns void, and the comment before the Update call says that any exception on the way is printed and the method returns normally. So a caller cannot distinguish a finished backup from one that stopped halfway. Today a caller could at least guess the path by rebuilding the name. Once names can vary, guessing stops working, so the two needs belong together: if the database picks the name, it has to be able to say which file it made.

I want the new naming to be a choice, off by default. Always numbering would be simpler, but it would change results for every application that uses this class, and some code may well rebuild the expected path from the same three parts. Disk use would also grow in applications that count on a single backup per version. With the flag false, the name expression is evaluated as it is now and its result is used untouched.

The choice fits best as a setter on the database object. The applications construct BDDatabase with no arguments and hold on to the instance, so they can set the option once after construction, and existing construction code compiles unchanged. A fourth parameter on copyOldDB would force the decision onto every call, although it is really a preference of the application. Changing copyOldDB to return the file is tempting too, but a subclass that overrides the void method would stop compiling, so a separate getter is safer.

For the name itself I considered a timestamp. It would nearly always be unique, but it makes long names, depends on the clock, and alters even the first backup. A counter keeps the familiar name for the first backup and only extends it when there is a real clash. Starting at 2 reads naturally, since the plain name is the first copy.

Take a project called probe at version 2.01, and write S for whatever the bundle gives as suffix. The present lines yield probeS201 on the first call and probeS201 again on the second. With the option on, the first call still yields probeS201, the second yields probeS201_2 and the third probeS201_3, provided the earlier ones are still there. With the option off, every call yields probeS201, as now.

A name has to count as taken if either the folder or the .bdp file exists. Checking only the folder would miss a case where someone deleted the folder but left the .bdp file, and that file would then be replaced. Checking only the .bdp file would miss the reverse case, where the folder may still hold the data. The helper builds its paths by joining the parent path, File.separator and the name, the same joining the updateDBNew call uses, so the check looks where the backup will be written.

The getter must never report a stale file. I clear the remembered file as the first statement of copyOldDB, before the try, and set it only after updateDBNew has returned. If anything throws in between, the catch prints it as before and the getter gives null. Recording the file any earlier, say once the copy is done, would call a backup finished even though the step that brings it to the given version had failed. One limit remains: if updateDBNew handles some of its own errors without throwing, those will not show up here, and that still has to be checked in Update.

A failed attempt may leave a folder or .bdp file behind. With the option on, the next attempt sees that name as taken and moves to the next number, so a number can be skipped by a broken attempt. I accept that. Deleting leftovers automatically inside a feature meant to protect backups carries more risk than an unused folder, and the null result already tells the caller that the attempt did not finish. The search has no upper bound, but it advances by one for each existing name, so it ends at the first gap.

The comments need to follow. The note above the name expression says that 2.01 gives 201, and it should add that a number can come after it. The file's opening comment mentions backing up an old project, so it is the right place to say that a same-named backup is replaced unless the option is set. copyOldDB has no Javadoc, and its behaviour on a name clash now depends on a setting, so it gets a short one covering the default, the option and the getter.

A test should work in a temporary folder with a small old project. With the option off, two calls at 2.01 should leave one backup name, and the getter should return the same path after each, assuming the update step accepts the test data. With it on, two calls should leave both names, with the first backup's .jds unchanged. Removing only the folder, or only the .bdp file, of the first backup should still push the next one to _2. A call whose source .jds is missing, made after a successful call, should leave the getter at null.

@@ -2,7 +2,8 @@
  * Provides the project database: a query manager read from an XML resource on the class path, the
  * database object, and helpers to create tables, report the stored OS code and version, back up an
  * old project and record the current version. getOSName and getVersion ask the project module
- * first and, when that throws, fall back to previous values held by the database.
+ * first and, when that throws, fall back to previous values held by the database. A backup
+ * replaces an earlier one of the same name unless setKeepBackups(true) has been called.
  */
 package com.braderen.bd.database;
 
@@ -28,6 +29,12 @@
 
 	private int itsUpdateCase = 0;
 
+	// When true, copyOldDB leaves earlier backups alone and picks a name that is not taken.
+	private boolean itsKeepBackups = false;
+
+	// Project file of the backup made by the last copyOldDB call, or null if it did not finish.
+	private File itsBackupProjectFile = null;
+
 	public final static int UPDATE_1 = 1;
 
 	public final static int UPDATE_2 = 2;
@@ -154,17 +161,30 @@
 		}
 	}
 
+	/**
+	 * Backs up the old project next to its own folder and brings the copy to alatestVersion. By
+	 * default a backup of the same project and version is written over. After
+	 * setKeepBackups(true) it is left alone and the new backup gets a numbered name. A failure is
+	 * only printed; getBackupProjectFile tells whether the backup finished and where it is.
+	 */
 	public void copyOldDB(String aOldProjectParth, String aNewProjectPath,
 			float alatestVersion) {
 
+		// Forget the previous backup first, so that a failure below cannot report it again.
+		itsBackupProjectFile = null;
+
 		try {
 			File lOldParentFile = new File(aOldProjectParth);
 
 			// The backup name appends the bundle suffix and the version times 100, rounded, so
-			// 2.01 gives 201.
+			// 2.01 gives 201. When backups are kept, a number follows if that name is taken.
 			String lBdpName = aNewProjectPath
 					+ MSGBundle.getValue("BKUP_PRJ_SUFFIX")
 					+ Math.round(alatestVersion * 100);
+			if (itsKeepBackups) {
+				lBdpName = getFreeBackupName(
+						new File(aOldProjectParth).getParent(), lBdpName);
+			}
 			// The backup folder goes in the old path's parent, with the .bdp file created next to
 			// it and the .jds file inside it.
 			File BdpHeader = new File(new File(aOldProjectParth).getParent()
@@ -220,12 +240,54 @@
 			new Update(1).updateDBNew(lDBFile.getParent()
 					+ File.separator + lBdpName,lBdpName,alatestVersion);
 
+			// Set only here, when every step of the backup has returned.
+			itsBackupProjectFile = lDBFile;
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
 		}
 
+	}
+
+	/**
+	 * Chooses what copyOldDB does when a backup of the same name exists: true keeps it and
+	 * numbers the new one, false (the default) writes over it. The choice holds for all later
+	 * calls on this object.
+	 */
+	public void setKeepBackups(boolean aKeepBackups) {
+		itsKeepBackups = aKeepBackups;
+	}
+
+	public boolean isKeepBackups() {
+		return itsKeepBackups;
+	}
+
+	/**
+	 * Returns the .bdp file of the backup made by the last copyOldDB call, or null if there was
+	 * no call yet or the last one failed.
+	 */
+	public File getBackupProjectFile() {
+		return itsBackupProjectFile;
+	}
+
+	/**
+	 * Returns aBaseName if no backup uses it in the given folder, otherwise the first free name
+	 * of aBaseName_2, aBaseName_3 and so on. A name is taken if either the backup folder or the
+	 * .bdp file next to it exists.
+	 */
+	private String getFreeBackupName(String aParentPath, String aBaseName) {
+		String lName = aBaseName;
+		int lNumber = 2;
+
+		while (new File(aParentPath + File.separator + lName).exists()
+				|| new File(aParentPath + File.separator + lName + ".bdp")
+						.exists()) {
+			lName = aBaseName + "_" + lNumber;
+			lNumber++;
+		}
+		return lName;
 	}
 
 	/**
